The reveal schedule keeps the same facts in more than one place. The best card of each rarity is found by scanning the whole sorted list again for every rarity, even though the sort already groups cards by rarity. Spotlight progress recomputes a length that the start table already holds. The duration table is rebuilt on every call. I want this simpler and less repetitive, with the same spotlights, starts, progress values and end time as today.

The constructor sorts the cards with a comparator whose leading key is rarity, then animated, then item. To find the best card of each rarity, it loops over every `MobCardRarity` value and streams all of `all` again with a filter and `max(order)`. That is one full pass per rarity over a list that is already in that order. Because rarity is the primary key, each rarity forms one contiguous run in `all`, and the maximum under `order` within a run is simply its last element. One pass can therefore pick the card just before each rarity change, plus the final card, with no second use of the comparator.

There are two more repeats. `progress` calls `duration(spotlights.get(index))` again, but the constructor has already written `starts[i + 1] = starts[i] + duration(...)`, so the length of spotlight i is exactly `starts[index + 1] - starts[index]`. `duration` also allocates a fresh four-element array on every call. I will make the base lengths and the 200 animated bonus named static constants. I will also make the comparator a static constant, since it depends on nothing per instance.

I considered storing a separate per-spotlight duration array. That would add state that only mirrors the start table, so reading the difference of neighbouring starts is the leaner choice. I will keep `duration` public and static with the same results, because callers and the start loop rely on it. `start`, `end`, `done`, `total` and the card lists keep their signatures.

Here is a worked example with three cards, all in `all`: plain "a" and plain "b" of the lowest rarity, and animated "c" of the next rarity. Sorted, `all` is a, b, c. The current code picks b as the max of the first rarity and c as the max of the second. The top-up then adds a. In the new pass, i=0 is skipped because b has the same rarity. i=1 is taken because c's rarity differs. i=2 is taken because it is the last card. The result is b, c, then a from the top-up, with the same insertion order as before. The starts are 1500, 2150, 2800 and 3850, since c lasts 850 + 200, and `end()` is 4750. `progress(2, 3325)` is (3325 − 2800) / 1050 = 0.5 under both versions. The comment's example still holds: 1500 + 650 = 2150, + 850 = 3000, + 900 = 3900.

On edge cases, a single card is both the last element and its own rarity's best, so it is chosen, the same as before. Null rarities are rejected before sorting, so the `!=` comparison of rarities in the pass is safe. For an index equal to the spotlight count, `progress` now throws an array index exception from `starts` instead of a list index exception. Both are `IndexOutOfBoundsException`, so anything catching that still behaves the same. A rarity with an ordinal past the table still fails in `duration` exactly as before. The comment above the per-rarity pick needs rewording to explain why the last card of each run is the best one.

A test should pin down the spotlights and all starts for mixed packs: several rarities, more than five cards, animated and plain cards inside one rarity, and a pack of one card. It should also check that `progress` at the start, the midpoint and past the end of each spotlight gives 0.0, 0.5 and 1.0, and that `end()` still matches the documented 3900 case.

@@ -17,6 +17,10 @@
     public record Card(String item, int count, MobCardRarity rarity, boolean animated) {}
 
     public static final int TEAR = 700, FAN = 1500, MAX_SPOTLIGHTS = 5;
+    /** Base spotlight length per rarity ordinal; animated cards add ANIMATED_BONUS on top. */
+    private static final int[] BASE_DURATIONS = {650, 850, 1100, 1450};
+    private static final int ANIMATED_BONUS = 200;
+    private static final Comparator<Card> ORDER = Comparator.comparing(Card::rarity).thenComparing(Card::animated).thenComparing(Card::item);
     private final List<Card> all, spotlights;
     private final int[] starts;
 
@@ -24,16 +28,16 @@
         if (cards.isEmpty() || cards.size() > 512 || cards.stream().anyMatch(c -> c.count() < 1 || c.count() > 64 || c.rarity() == null)
                 || cards.stream().map(Card::item).distinct().count() != cards.size())
             throw new IllegalArgumentException("pack reveal");
-        Comparator<Card> order = Comparator.comparing(Card::rarity).thenComparing(Card::animated).thenComparing(Card::item);
-        all = cards.stream().sorted(order).toList();
+        all = cards.stream().sorted(ORDER).toList();
         LinkedHashSet<Card> chosen = new LinkedHashSet<>();
-        // The best card of each rarity first, then the highest remaining cards.
-        for (MobCardRarity tier : MobCardRarity.values())
-            all.stream().filter(c -> c.rarity() == tier).max(order).ifPresent(chosen::add);
+        // all is sorted with rarity as the leading key, so the best card of each rarity is the last
+        // one before the rarity changes. Those go first, then the highest remaining cards.
+        for (int i = 0; i < all.size(); i++)
+            if (i + 1 == all.size() || all.get(i + 1).rarity() != all.get(i).rarity()) chosen.add(all.get(i));
         // The set ignores cards already chosen, so this loop only fills the slots left after the
         // per-rarity picks.
         for (int i = all.size() - 1; i >= 0 && chosen.size() < MAX_SPOTLIGHTS; i--) chosen.add(all.get(i));
-        spotlights = chosen.stream().sorted(order).toList();
+        spotlights = chosen.stream().sorted(ORDER).toList();
         starts = new int[spotlights.size() + 1]; starts[0] = FAN;
         // With two plain spotlights of the two lowest rarities, the starts are 1500, 2150 and
         // 3000, and end() is 3900.
@@ -43,8 +47,12 @@
     public List<Card> all() { return all; }
     public List<Card> spotlights() { return spotlights; }
     public int start(int index) { return starts[index]; }
-    public static int duration(Card card) { return new int[]{650, 850, 1100, 1450}[card.rarity().ordinal()] + (card.animated() ? 200 : 0); }
-    public double progress(int index, long elapsed) { return Math.max(0.0, Math.min(1.0, (elapsed - start(index)) / (double) duration(spotlights.get(index)))); }
+    public static int duration(Card card) { return BASE_DURATIONS[card.rarity().ordinal()] + (card.animated() ? ANIMATED_BONUS : 0); }
+    public double progress(int index, long elapsed) {
+        // Each spotlight ends where the next one starts, so its length is already in starts.
+        int length = starts[index + 1] - starts[index];
+        return Math.max(0.0, Math.min(1.0, (elapsed - starts[index]) / (double) length));
+    }
     public int end() { return starts[spotlights.size()] + 900; }
     public boolean done(long elapsed) { return elapsed >= end(); }
     public int total() { return all.stream().mapToInt(Card::count).sum(); }
